When creating the preferred location helper fails once with a RuntimeException, the LocationService fallback is kept for the rest of the process. Every client initialized later gets that fallback, even if the failure was temporary and creation would now succeed.

A temporary failure should not decide this for the whole process. While only the fallback is in use, each later initialize should try for the preferred helper again, and from the first success onward clients should share that one. If the attempt fails again, they should keep sharing the existing fallback. Clients that already hold the fallback may keep it until they initialize again.

initialize takes the SingletonHolder lock and looks at SingletonHolder.cachedValue. If that is null, it calls LocationClientFactory.createGoogleApiClientLocationHelper and stores the result. If the factory throws a RuntimeException, it stores a new LocationService in the same field. The only condition for calling the factory is that cachedValue is null, so once either kind of helper is stored, the factory is never asked again through this path.

That is right for the preferred helper and wrong for the fallback. The field records that a helper exists, but not that it is the second choice. A RuntimeException during the very first initialize therefore has the same lasting effect as a success. Some causes of such an exception are probably permanent for a device, but others, such as a service that is not ready early in the process, are probably temporary. The present code treats both as permanent.

Take two clients, A and B, where the factory throws an IllegalStateException for A and would work for B. Under the present lines A stores a LocationService, call it L1. B then finds cachedValue non-null, skips the factory and also gets L1. Under the new lines A still gets L1, but B sees that the cached helper is the fallback and asks the factory again. It stores the preferred helper, call it G1, and uses that. A third client finds G1, which is not the fallback, and reuses it without calling the factory.

The simplest alternative is to leave cachedValue null when the factory fails and give the LocationService only to the current client. I don't want that, for two reasons. Every client would build its own LocationService on a device where the factory never works, which gives up the sharing the class promises. Also, any other code that reads cachedValue would begin to find null where it finds a helper today. I would have to check whether such code exists, but keeping the field filled avoids the question.

So the fallback stays in cachedValue, and I remember separately which object it is. A private companion property, sharedFallback, holds the LocationService that initialize stored itself, and the condition compares cachedValue with it by identity. A type check against LocationService would be shorter, but it would also match a LocationService that some other code had put there on purpose. With identity, initialize only ever replaces an object that it created as a stopgap. The property is read and written only inside the synchronized block, so it needs no lock of its own.

A retry that fails must not make things worse. If the factory throws for both A and B, the present lines give L1 to both, and the new lines must do the same. The catch branch therefore creates a LocationService only when nothing was cached on entry; otherwise it leaves L1 where it is. I also store the factory result only if it is non-null. I have not checked whether the factory can return null, but if it did so on a retry, an unconditional assignment would wipe out a working fallback. On a first attempt, a null result leaves cachedValue null, exactly as the present assignment would.

There is a cost. On a device where the factory always throws, every initialize after the first now makes one more factory call under the lock and catches one more exception. SessionFactory creates an EncapClient and initializes it straight away, so this probably happens once per session. I accept that, because a retry limit or a delay would need a number that nothing in this code suggests, and initialize is hardly a hot path.

Clients no longer necessarily hold the same helper. After A falls back and B succeeds, A keeps L1 in apiClientHelper until it is initialized again. Replacing it from outside would mean tracking every live client and swapping a collaborator that may be in use, which is far more than the problem deserves. The file comment says that the helper is shared by every client in the process, so it has to describe the exception. I also document this on apiClientHelper and on initialize, since those are the places a caller would look.

A test needs to control the factory and reset both SingletonHolder.cachedValue and sharedFallback between cases, because they are process-wide. It should pin down four sequences: failure then success gives the second client the preferred helper; failure then failure gives both clients the same LocationService instance; success then another initialize calls the factory only once; and a client that fell back gets the preferred helper when it is initialized again after the factory recovers. The second case matters most, since a careless retry would quietly create a new LocationService each time.

@@ -3,7 +3,10 @@
  * using a CryptoPrimitives helper built from the application context, and it exposes mutable
  * collaborators that callers fill in. initialize builds the storage-backed helpers from whatever
  * storageConfig holds at that moment, so storageConfig has to be assigned first. It then attaches
- * a location helper that is shared by every client in the process.
+ * a location helper that is shared by every client in the process. While that helper is only the
+ * LocationService fallback, each further initialize tries again to create the preferred one.
+ * Once that succeeds, clients that initialize from then on share the preferred helper, and
+ * clients that already hold the fallback keep it until they initialize again.
  */
 package com.ixlevan
 
@@ -22,6 +25,11 @@
     var secureStorage : TextOptions? = null
     var deviceProfile : FileLayout? = null
     var hardwareBridge : TokenStore? = null
+    /**
+     * The shared location helper as it was when this client last ran initialize. A client that
+     * got the LocationService fallback is not switched over when a later client obtains the
+     * preferred helper.
+     */
     var apiClientHelper : LocationTracker? = null
     /**
      * This is declared before the init block because Kotlin runs initializers in declaration
@@ -48,6 +56,15 @@
     val attestationHelper : Serializer = Serializer(cipherHelper, ContextHolder(appContext))
     val eventLog : EventLog = EventLog()
 
+    private companion object {
+        /**
+         * The LocationService that initialize stored in SingletonHolder.cachedValue because the
+         * factory failed, or null if it stored none or has replaced it since. It marks the cached
+         * helper as a stopgap. Read and write it only while holding the SingletonHolder lock.
+         */
+        var sharedFallback : LocationService? = null
+    }
+
     fun getKeyMaterial(): TokenProvider? {
         return if(null != keyMaterial) {keyMaterial} else {null}
     }
@@ -58,6 +75,11 @@
         return cipherHelper
     }
 
+    /**
+     * Builds the helpers of this client and attaches the shared location helper. If an earlier
+     * call had to fall back to LocationService, this call asks the factory again, so
+     * initializing a client a second time can replace its fallback with the preferred helper.
+     */
     @Throws(PersistentStorageException::class)
     fun initialize(context: Context){
         prefsManager = DeviceInfoReporter(context, storageConfig)
@@ -66,12 +88,23 @@
         synchronized (SingletonHolder) {
             // The first client to initialize creates the helper under the SingletonHolder lock,
             // and later clients reuse it. A RuntimeException from the factory falls back to
-            // LocationService.
-            if (SingletonHolder.cachedValue == null) {
+            // LocationService. The failure may be temporary, so the factory is asked again for
+            // as long as the cached helper is that fallback.
+            val cached = SingletonHolder.cachedValue
+            if (cached == null || cached === sharedFallback) {
                 try {
-                    SingletonHolder.cachedValue = LocationClientFactory.createGoogleApiClientLocationHelper(context)
+                    val locationHelper = LocationClientFactory.createGoogleApiClientLocationHelper(context)
+                    if (locationHelper != null) {
+                        SingletonHolder.cachedValue = locationHelper
+                        sharedFallback = null
+                    }
                 } catch(e: RuntimeException) {
-                    SingletonHolder.cachedValue  = LocationService(context)
+                    // After a failed retry the clients go on sharing the existing fallback.
+                    if (cached == null) {
+                        val fallback = LocationService(context)
+                        SingletonHolder.cachedValue = fallback
+                        sharedFallback = fallback
+                    }
                 }
             }
             val instance = SingletonHolder.cachedValue
